The Base 64 encoder of binary values accepts a line folding flag but ignores it. Calling it with folding requested gives the same single unbroken line as calling it without, however large the attachment is. The documentation even says so. Large inline attachments then produce one huge line that is awkward to store or wrap later. Folding should work when asked for, using the usual RFC 2045 line length. Callers should also be able to choose their own line width. The unfolded output that toString relies on must stay exactly as it is.

Today `toBase64(boolean foldLines)` builds a `Base64Writer` with a hard-coded `false` for its `breakLines` argument. The writer's constructor then discards even that and sets `column` to -1. The only thing that turns line breaking on in `output()` is `column >= 0`, so no caller of this class can ever get folded output. The `MAX_LINE_LENGTH` constant of 76 and the break logic in `output()` and `close()` are dead code, kept alive only by the -1 sentinel.

The reason to fix this is plain from the method's own contract. The parameter is named `foldLines`, and its javadoc says the flag "is currently ignored". A caller encoding a large attachment who passes true gets one line of, say, tens of thousands of characters and has no way to ask for anything else. Parsing is already prepared for folded input: `readOne()` in `Base64InputStream` skips every character outside the Base 64 alphabet other than '=', so line feeds between groups are simply stepped over. The decoder is ready for the encoder to fold.

I want two things out of this. `toBase64(true)` should produce lines of the RFC 2045 length of 76 characters. A new public `toBase64(int lineLength)` should let a caller choose the width, where zero means one unbroken line. A caller who emits the value after a property name may want a shorter width than 76 to keep the whole content line within a limit. A fixed 76 cannot serve that. A width parameter costs almost nothing because the writer already counts columns. I also expose the 76 as a public `DEFAULT_LINE_LENGTH` on `BinaryValue`, so callers can build on it without copying the magic number. The private `MAX_LINE_LENGTH` inside the writer then has no reason to exist.

I considered keeping the writer's boolean `breakLines` and honouring it by setting `column` to 0 instead of -1. That is the smallest possible fix, but it pins the width at 76 and leaves the -1 sentinel mixed into the column count. Passing the width itself to the writer is cleaner. A `lineLength` field of zero means "no breaking", and `column` becomes an ordinary counter that only moves while breaking is on. The writer is a private nested class used only by `toBase64`, so changing its constructor signature affects nothing outside this file.

There is a second problem in the dormant break logic that would surface as soon as it was switched on. `output()` writes the line feed after a character when the column reaches the limit, and `close()` writes another one if the last line is non-empty. Together these mean every non-empty folded result would end in a line feed. Either the final character filled the line and triggered the break, or `close()` added one. For a property value that trailing break is unwanted, since it would end up inside the value. I therefore move the break to before the character: when `column == lineLength` and another character is about to be written, the line feed goes out first and the column resets. The output then never ends with a break. Empty data produces no break. No line is longer than `lineLength`. The `column > 0` line feed in `close()` goes away, and its comment is replaced by one that explains why no break follows the last line.

The separator stays the single line feed already in `BREAK_LINE_CHAR`. RFC 2045 itself speaks of CRLF. But the writer has always used a bare LF, the parser skips either, and any content-line folding with CRLF and a leading space is probably the job of whatever serialises properties, not of this value class. Switching to CRLF here would also put carriage returns into values that may be written out again by other code. I leave the separator alone and document it in the new method's javadoc.

Negative widths make no sense, so `toBase64(int)` rejects them with an `IllegalArgumentException` before any work is done. I do not force the width to be a multiple of four. The decoder gathers groups across line breaks because it ignores non-alphabet characters, so a break in the middle of a group decodes correctly. A width of 1 is silly but valid and gives one character per line.

What stays the same matters most here. `toString()` calls `toBase64(false)`, which now forwards to `toBase64(0)`. With `lineLength` zero the break condition in `output()` never holds and `close()` writes no line feed, exactly as the -1 sentinel did before. Padding is untouched: `close()` still emits the last partial group with one or two `=` before calling `super.close()`. The `write` methods, `parse`, `equals` and `hashCode` are outside the changed regions and keep their behaviour. Callers such as `Attachment`, which builds values through `BinaryValue.parse(value)` and the `BinaryValue` constructor, see no difference.

The one caller-visible change is for anyone who already passes `true` to `toBase64(boolean)`. Such a call now gets folded output where it used to get a single line. That is the point of the request, and the decoder here reads the result back to the same bytes. Whether such calls exist elsewhere in the program probably ought to be checked, so that nothing which writes the value into a single-line context is surprised.

A concrete example: 57 bytes encode to exactly 76 characters. Under the present lines `toBase64(true)` returns those 76 characters on one line. Under the new lines it returns the same 76 characters, with no trailing line feed, because the break is only written before a 77th character, and there is none. With 60 bytes, which encode to 80 characters, the present code returns an 80-character line for either flag value. The new `toBase64(true)` returns 76 characters, a line feed, then the last 4 characters. `toBase64(false)` still returns the unbroken 80.

A second example with a custom width: for the three bytes 0x00 0x01 0x02 the encoding is "AAEC". `toBase64(0)` gives "AAEC". `toBase64(3)` gives "AAE", a line feed, then "C". Feeding the latter back into `parse` skips the line feed in `readOne()`, assembles the four characters into one group and yields the same three bytes.

The column counter only increments while `lineLength` is positive, so the unbroken path cannot overflow it on very large input. In the breaking path it never rises above `lineLength`, because it resets to zero at each break. Comments that described the old sentinel, the ignored flag and the "Line breaking is disabled here whatever foldLines says" remark no longer hold, so I rewrite them to describe the real behaviour.

A test should pin down several things. `toBase64(false)` and `toString()` output stays byte for byte what it is today for lengths 0, 1, 2 and 3, which exercises both padding branches. `toBase64(true)` on 57 bytes has no line feed. On 58 bytes it has exactly one, after character 76, and the result never ends with a line feed. `toBase64(0)` equals `toBase64(false)`. A negative width throws `IllegalArgumentException`. Finally, for a range of widths including 1, 3 and 76, `parse` of the folded string equals the original value. That round trip is what guarantees that folding is only cosmetic.

@@ -26,6 +26,12 @@
     private final byte[] data;
 
     /**
+     * The line length used by {@link #toBase64(boolean)} when folding is requested, as set by
+     * RFC 2045.
+     */
+    public static final int DEFAULT_LINE_LENGTH = 76;
+
+    /**
      * Parses a binary value string into an immutable
      * <code>BinaryValue</code> object.
      *
@@ -130,16 +136,37 @@
 
     /**
      * Writes out this binary value encoded as a Base 64 ASCII string.
-     * The line folding flag is currently ignored.
+     *
+     * @param foldLines  If true, the output is broken into lines of
+     *                   {@link #DEFAULT_LINE_LENGTH} characters; otherwise it is one unbroken
+     *                   line.
+     * @return  The encoded value.
      */
     public String toBase64(final boolean foldLines)
     {
+        return toBase64(foldLines ? DEFAULT_LINE_LENGTH : 0);
+    }
+
+    /**
+     * Writes out this binary value encoded as a Base 64 ASCII string, broken into lines of at
+     * most the given number of characters. Lines are separated by a single line feed and the
+     * last line is not followed by one. parse accepts the folded form because it skips line
+     * breaks.
+     *
+     * @param lineLength  The maximum number of characters per line, or zero for one unbroken
+     *                    line.
+     * @return  The encoded value.
+     * @throws IllegalArgumentException  If lineLength is negative.
+     */
+    public String toBase64(final int lineLength)
+    {
+        if (lineLength < 0)
+            throw new IllegalArgumentException("Line length cannot be negative.");
         try
         {
             final StringWriter sw = new StringWriter();
-            // Line breaking is disabled here whatever foldLines says, so the result is one
-            // unbroken line.
-            final Base64Writer b64w = new Base64Writer(sw, false);
+            // A line length of zero turns line breaking off, so the result is one unbroken line.
+            final Base64Writer b64w = new Base64Writer(sw, lineLength);
             for (int i = 0; i < data.length; i++)
                 b64w.write(data[i]);
             // close() emits the final partial group with '=' padding. Without it, up to two
@@ -240,17 +267,19 @@
     {
         private static final int PAD = 64;
         private static final int BREAK_LINE_CHAR = 10;
-        private static final int MAX_LINE_LENGTH = 76; // rfc2045
+
+        /** Maximum characters per line, or zero to write one unbroken line. */
+        private final int lineLength;
 
         private int cnt = 0;
         private int word = 0;
+        /** Characters written on the current line; only counted while breaking is on. */
         private int column = 0;
 
-        public Base64Writer(final Writer out, final boolean breakLines)
+        public Base64Writer(final Writer out, final int lineLength)
         {
             super(out);
-            // A column of -1 turns off line breaking in output(), so breakLines has no effect.
-            this.column = -1;
+            this.lineLength = lineLength;
         }
 
         /**
@@ -308,9 +337,8 @@
                 output((word >>> 6) & 0x3F);
                 output(PAD);
             }
-            // Ends a non-empty broken line with a newline. This never happens while breaking is
-            // off.
-            if (column > 0) out.write(BREAK_LINE_CHAR);
+            // No break follows the last line: output() only starts a new line before a
+            // character, so the result never ends with a newline.
             super.close();
         }
 
@@ -327,13 +355,15 @@
             else if (n == 63) c = '/';
             else c = '=';
 
-            out.write(c);
-            // Breaks after every 76 characters, but only when column is not -1.
-            if (column >= 0 && ++column >= MAX_LINE_LENGTH)
+            // Starts a new line before the character once the current line is full, so no line
+            // is longer than lineLength. Nothing is broken when lineLength is zero.
+            if (lineLength > 0 && column == lineLength)
             {
                 out.write(BREAK_LINE_CHAR);
                 column = 0;
             }
+            out.write(c);
+            if (lineLength > 0) ++column;
         }
     }
 }
